On the expense details screen, one tap on the delete button sends the delete request to the server straight away. A stray touch can therefore remove an expense record, and the user gets no chance to stop it. Please ask the user first. The question should say which expense is about to go, giving its item, amount and time, and leaving out any of these that the record does not have. The request should go out only when the user agrees. Cancelling or backing out must send nothing and leave the user on the details screen.

The delete button's case in onClick calls requestData1() as its only action, and the comment above that call says plainly that no confirmation step comes before it. The comment at the top of the file tells the same story: a tap posts a delete request keyed by company id and bill id. So the distance between touching the button and asking the server to remove an expense is a single touch. On a phone screen that is too short for an action that, as far as this screen goes, has no way back.

The screen already has one dialog, but it does not help here. The field named dialog holds a CustTsDialog that is built at the end of intiview and, as its comment says, is shown only when the server reply does not report success. It speaks after the request has been made. What I need is a question that comes before the request and has two outcomes, agree or decline.

I could try to reuse CustTsDialog for that. Its comment says its confirm button only dismisses it, and I do not know from here whether the class has a second button or a way to set its text. Probably other screens depend on it, so bending it to a new role is a larger matter than this screen. The platform's AlertDialog gives me a title, a message and two buttons with no new layout, so I choose that, at the price of a look that may differ a little from the custom prompt.

For the wording, a bare "are you sure" is weak, because people learn to tap through it. The record is already in zcManageBean, and intiview reads the item name and the amount from it for the text views. I put the item, the amount and the time into the message, so that somebody who opened the wrong row can notice it at the moment that counts. I leave out the shop, the staff member and the remark, since three short lines are enough to recognise an expense and a long remark would push the question away.

Missing values need a decision. The text views join each getter with an empty string, so a null field appears there as the word "null". In a question about deleting something, a line reading "null" would only confuse, so the small helper that adds a detail skips a value that is null or turns into an empty string. It takes an Object, because the getters' return types may not all be String, and a number boxes without trouble. I leave the text views as they are; how they show a missing field is a separate matter.

Take a record with item 房租, amount 1200 and time 2018-03-05. Today a tap on the button runs requestData1() at once and the user sees no question. With the new code the same tap opens a dialog titled 删除支出 whose message is 确定要删除这条支出记录吗? followed by the lines 支出项目:房租, 支出金额:1200 and 支出时间:2018-03-05. Nothing is sent until 删除 is chosen. If the item name is null instead, the message goes from the question straight to the amount and the time, while the item's text view still reads "null".

I build the confirmation once in intiview, next to the existing prompt, and keep it in a field. The message depends only on the record, which is read before intiview runs, so there is nothing to refresh later. Holding one instance also deals with a quick double tap: calling show() on a dialog that is already showing does not stack a second one, whereas building a fresh dialog per tap could leave two questions on screen, each able to send its own request.

The negative button gets a null listener, which for AlertDialog means it closes and does nothing else. The back key and a touch outside the box also just close it. All three ways of declining therefore leave the activity open with no request made, and the user can press the delete button again. Only the positive button's listener calls requestData1(), which keeps its signature and its role as the place where the request is made.

Fragment_ZCManage opens this screen through an intent that names ZCManagementDetailsActivity, and that keeps working, as the class name and the way the record is read do not change. According to the comment at the top, a successful delete returns RESULT_OK and closes the screen; I do not touch that part, so the opener should get the same result, only after one more tap. That top comment does need new wording, because it describes the tap as posting the request directly.

A test should pin down that tapping tv_delete shows the confirmation and triggers no request, that 取消 and the back key also trigger none, and that 删除 triggers exactly one. A second case should check the message for a complete record and for one with a null or empty item name, making sure no "null" and no bare label appears. Rotating the device with the question open is worth a manual look: the recreated screen probably comes back without it, which is harmless because nothing has been sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one expense record passed in through the intent and lets the user delete it on the server.
- * onCreate reads the record, then intiview fills the text views from it and builds a prompt
- * dialog. A tap on the delete button posts a delete request keyed by company id and bill id.
+ * onCreate reads the record, then intiview fills the text views from it and builds two dialogs: a
+ * confirmation for the delete and a prompt for a failed reply. A tap on the delete button shows
+ * the confirmation, and only agreeing there posts a delete request keyed by company id and bill id.
  * onSuccess then either returns RESULT_OK and closes the screen, or hides progress and shows the
  * prompt. The record must be read before intiview runs, because every text view and the request
  * read from it.
@@ -18,6 +19,8 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -42,6 +45,7 @@
     private TextView tv_zcmd;
     private ZCManageBean zcManageBean;
     private CustTsDialog dialog;
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +82,9 @@
         tv_paytype.setText(zcManageBean.getPAYTYPENAME() + "");
         tv_zcxm.setText(zcManageBean.getITEMNAME() + "");
         tv_zcmoney.setText(zcManageBean.getEXPENDMONEY() + "");
+        // Built once, as the record does not change while the screen is open; a single instance
+        // also keeps a double tap on the delete button from stacking two questions.
+        deleteConfirmDialog = buildDeleteConfirmDialog();
         // Built once here and shown only from onSuccess when the server reply does not report
         // success; its confirm button only dismisses it.
         dialog = new CustTsDialog(this, R.style.dialog, new CustTsDialog.LeaveMyDialogListener() {
@@ -97,8 +104,9 @@
         switch (v.getId()) {
             case R.id.tv_delete:
 
-                // The delete request is sent at once on tap, with no confirmation step before it.
-                requestData1();
+                // The tap only asks; the delete request is sent from the confirmation's delete
+                // button.
+                deleteConfirmDialog.show();
                 break;
         }
     }
@@ -106,6 +114,42 @@
     @Override
     public void handlerMessage(Message msg) {
 
+    }
+
+    /**
+     * 删除确认框
+     */
+    private AlertDialog buildDeleteConfirmDialog() {
+        StringBuilder message = new StringBuilder("确定要删除这条支出记录吗?");
+        appendDetail(message, "支出项目", zcManageBean.getITEMNAME());
+        appendDetail(message, "支出金额", zcManageBean.getEXPENDMONEY());
+        appendDetail(message, "支出时间", zcManageBean.getDATESTR());
+        return new AlertDialog.Builder(this)
+                .setTitle("删除支出")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        requestData1();
+                    }
+                })
+                // No listener: cancelling just closes the dialog and sends nothing.
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * 追加一行明细, 没有值的不显示
+     *
+     * @param message
+     * @param label
+     * @param value
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null || (value + "").length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append(":").append(value);
     }
 
     /**
